In D4Serializer, the layout of the four TimingConfig elements is spelled out by hand over and over: the element count, the names, the child serializers, the sequential read, the index loop and the mask values. Nothing ties these together, so changing or reordering an element means matching several index and bit literals, and a slip would silently put a value in the wrong field. Please rework it so that names, indices and mask bits follow from a single statement of the layout, and both read paths share it. The serial form and the decoded results must stay exactly as they are.

The serializer describes a structure of four optional Long elements, a to d, and today that description exists in several independent copies. The init block has an elementCount of 4 and four addElement calls. childSerializers builds an array with longSerializer written out four times. deserialize then declares four Long locals, reads them with the literal indices 0 to 3 when the input decodes sequentially, and repeats the same four reads in the branches of a when for the other case.

The mask is the most fragile part. In the sequential path it is the constant 15, with a comment explaining that this is binary 1111. In the index loop it is built from the literals 1, 2, 4 and 8, one per branch. Those numbers are all consequences of the element positions, but the code never says so. If someone writes 3 where 4 belongs, the code still compiles, decodes without complaint, and hands the constructor a mask that claims the wrong elements were present.

What I want is one ordered list of element names, where the position in the list is the element index. Everything else follows: the count is the size of the list, the descriptor is filled by walking it, the child serializer array has that size, and the mask bit for an element is 1 shifted left by its index. For indices 0 to 3 that gives 1, 2, 4 and 8, the same values as the literals, and combining all four gives 15.

For the values I use a LongArray with one slot per element in place of four separate locals. This works because every element is a plain Long, so nothing gets boxed or cast. A fresh LongArray is filled with zeros, which matches the present starting value of each local, so an absent element still reaches the constructor as 0 with its bit clear. An alternative is to keep the locals and only name the indices and bits as constants, but that leaves both read paths with four hand-matched copies of the same pairing, and that pairing is the actual problem.

Both paths then go through one small private helper that reads the element at an index into its slot and returns that element's bit. The sequential path calls it for every index in order; the loop calls it for whatever index the input reports. Keeping the read and the bit together means a value can no longer be stored under one index and recorded under another. I considered having the helper return only the value and computing the bit at each call site, but that would put the shift in two places again.

Take sequential input with a = 10, b = 20, c = 30 and d = 40. The present lines read the four locals and set seen to 15, so the constructor receives 15, 10, 20, 30, 40 and null. With the new lines the slots become 10, 20, 30 and 40, seen goes through 1, 3 and 7 to 15, and the constructor receives the same arguments. The decode calls also happen in the same order, 0 to 3, which matters because a sequential format relies on it.

Now take input that reports indices and holds only b = 5 and d = 7. Today branch 1 sets seen to 2 and branch 3 brings it to 10, while the other two locals stay 0. Under the new lines slot 1 gets 5, slot 3 gets 7, seen is again 2 or 8, and the constructor sees 10, 0, 5, 0, 7 and null. The existing comment in the loop that gives this very example therefore remains correct. If an input reports the same index twice, the later value wins and the bit is simply set again, in both versions.

The index loop needs some care at its edges. DECODE_DONE must stay the first branch and end the loop, and any index outside the four must still throw UnknownFieldException carrying that index. A range check against the indices of the value array covers exactly 0 to 3, so a 4 or an unexpected negative code falls through to the else branch as it does now. Without that check, indexing the array directly would turn such an input into an out-of-bounds failure, which is a different exception.

Initialization order is the other trap. Properties and init blocks of an object run in textual order, and the init block now reads the list of names. The list therefore has to be declared above it; placed below, it would be read before it is initialized, which the compiler rejects. I say so in the comment beside it, because someone tidying the object could easily move it. The serial name, the element names, their order and the optional flag all reach the descriptor unchanged, so the stored form is not affected.

The constructor still takes its values one by one, so I unpack the array into the four existing names just before the call. That keeps the link between position and constructor argument readable in one line, and it is the one spot that must still be matched by hand. A fifth Long element would then need a name in the list, one more unpacked value and whatever TimingConfig itself requires; an element of another type would need more than this design offers, which I accept since all four are Long.

A test should pin down the descriptor first: four elements named a, b, c and d in that order, all optional. Next it should decode an input with all four elements, one with only b and d, and an empty one, using distinct values so that a swapped slot shows up. A stub decoder that can switch sequential decoding on and off would cover both paths with the same expectations, and the same stub reporting index 4 should still produce an UnknownFieldException.

@@ -4,7 +4,8 @@
  * beginStructure and endStructure. Reading takes every element in order when the decoder allows
  * sequential decoding, and otherwise loops over the indices the input reports. Either way it
  * records one bit per element read, then passes the mask, the four values and a trailing null to
- * the TimingConfig constructor.
+ * the TimingConfig constructor. The layout is stated once, in elementNames: the position of a name
+ * is the element index, and the bit of an element in the mask is 1 shifted left by that index.
  */
 package ad.cache
 
@@ -22,26 +23,28 @@
 
 @OptIn(InternalSerializationApi::class)
 object D4Serializer: GeneratedSerializer<TimingConfig> {
+  // Serial names in index order. The order is part of the serial form and must match the value
+  // parameters of the TimingConfig constructor. Keep this above the init block, which reads it.
+  private val elementNames = arrayOf("a", "b", "c", "d")
+
   override val descriptor: SerialDescriptor
 
   init {
-    val elementCount = 4
     val pluginId = "tech.jalvalor.core_sdk.core.d4"
 
-    val gen = PluginGeneratedSerialDescriptor(pluginId, this, elementCount)
-    gen.addElement("a",true)
-    gen.addElement("b",true)
-    gen.addElement("c",true)
-    gen.addElement("d",true)
+    val gen = PluginGeneratedSerialDescriptor(pluginId, this, elementNames.size)
+    for (name in elementNames) {
+      gen.addElement(name, true)
+    }
     descriptor = gen
   }
 
   /**
-   * The order must follow the element indices 0 to 3, and each element is a plain Long.
+   * One serializer per entry of elementNames, and each element is a plain Long.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val longSerializer = Long.serializer()
-    return arrayOf(longSerializer, longSerializer, longSerializer, longSerializer)
+    return Array(elementNames.size) { longSerializer }
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
@@ -57,23 +60,17 @@
   override fun deserialize(decoder: Decoder): TimingConfig {
     val input = decoder.beginStructure(descriptor)
 
-    var timeLeft: Long = 0
-    var time: Long = 0
-    var adPayloadExpiry: Long = 0
-    var copyOnWriteListEffectFactory: Long = 0
+    // One slot per element, by index. The slot of an absent element stays 0.
+    val values = LongArray(elementNames.size)
     // Bit mask of the elements that were read
     var seen = 0
 
-    // When true, the format promises all four elements in declared order, so no index loop is
-    // needed.
-    var readAll = input.decodeSequentially()
-    if (readAll) {
-      timeLeft = input.decodeLongElement(descriptor, 0)
-      time = input.decodeLongElement(descriptor, 1)
-      adPayloadExpiry = input.decodeLongElement(descriptor, 2)
-      copyOnWriteListEffectFactory = input.decodeLongElement(descriptor, 3)
-      // 15 is binary 1111, one bit per element.
-      seen = 15
+    // When true, the format promises every element in declared order, so the input need not
+    // report any index.
+    if (input.decodeSequentially()) {
+      for (index in values.indices) {
+        seen = seen or readElement(input, index, values)
+      }
     } else {
       var decode = true
       while (decode) {
@@ -82,28 +79,22 @@
         val index = input.decodeElementIndex(descriptor)
         when (index) {
           CompositeDecoder.DECODE_DONE -> decode = false
-          0-> {
-            timeLeft = input.decodeLongElement(descriptor, 0)
-            seen = seen or 1
-          }
-          1-> {
-            time = input.decodeLongElement(descriptor, 1)
-            seen = seen or 2
-          }
-          2-> {
-            adPayloadExpiry = input.decodeLongElement(descriptor, 2)
-            seen = seen or 4
-          }
-          3-> {
-            copyOnWriteListEffectFactory = input.decodeLongElement(descriptor, 3)
-            seen = seen or 8
-          }
+          in values.indices -> seen = seen or readElement(input, index, values)
           else -> throw UnknownFieldException(index)
         }
       }
     }
     input.endStructure(descriptor)
 
+    val (timeLeft, time, adPayloadExpiry, copyOnWriteListEffectFactory) = values
     return TimingConfig(seen, timeLeft, time, adPayloadExpiry, copyOnWriteListEffectFactory, null)
   }
+
+  /**
+   * Reads the element at [index] into its slot of [values] and returns its bit for the mask.
+   */
+  private fun readElement(input: CompositeDecoder, index: Int, values: LongArray): Int {
+    values[index] = input.decodeLongElement(descriptor, index)
+    return 1 shl index
+  }
 }
